PaddedContent3 takes its padding, composer and changed values as plain objects. When a caller passes a wrong type or a null composer or changed value, the failure does not say which argument was at fault or which kind of body was running. Make these failures name the argument, the expected type and what arrived, keeping the exception types callers get today. Valid calls must behave as before.

The method d receives three values typed as Object, so the compiler cannot catch a caller that swaps two of them or passes the wrong thing. The only protection is the three conversions at the top: a cast to w.a1_2, a cast to b1.t_2, and a cast to Integer followed by intValue(). Each of them does fail on a wrong type, but the exception speaks of classes and never of the argument's role. A null changedArg fails at intValue() with no explanation of our own. A null composerArg is worse, because a cast accepts null, so it gets past this block and probably fails at the first call made on composer inside the chosen arm.

I want the failure raised where the arguments are converted, with a message that carries the role, the expected type and the actual one. I also include this.kind, since the switch right below picks an arm from it and that helps someone tell two instances apart. One private helper for all three conversions keeps the wording uniform. Wrapping the block in a try/catch would be shorter, but the catch would not know which conversion failed. Switching to IllegalArgumentException would read well too, yet it would alter what callers can catch today, so I keep ClassCastException for a wrong type and NullPointerException for null.

Padding needs one special case. A null paddingArg passes the cast today and is handed to x5.j_2.h with the name "padding", which is probably a null check that already reports it. I do not want to replace that report, so null padding skips the helper and goes on to the same call. Only a non-null padding of the wrong type gets the new message.

Take kind 0 with valid padding and the string "x" as the composer. At present the cast to b1.t_2 throws a ClassCastException that does not mention the composer. With the helper it is still a ClassCastException, now reading "PaddedContent3 kind 0: composer is java.lang.String, expected b1.t_2". With a valid padding and composer but a null changed value, intValue() throws a NullPointerException today; afterwards the same type says "PaddedContent3 kind 0: changed is null, expected java.lang.Integer". A valid call yields the same three locals as before, at the price of a null test and a type test per argument.

One shift is worth knowing: a call with two faults may report a different one first. A null composer is now rejected before changedArg is looked at and before the padding check in the arm, whereas today it slips past both. Such a call fails either way, so I accept that. Tests should pin the exception type and the full message for a wrong type in each of the three positions, and for a null composer and a null changed value. They should also check that null padding with the other two arguments valid still ends in the failure x5.j_2.h gives, and that a different kind shows up in the text.

@@ -25,9 +25,11 @@
 
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
-        w.a1_2 paddingValues = (w.a1_2) paddingArg;
-        b1.t_2 composer = (b1.t_2) composerArg;
-        int changed = ((Integer) changedArg).intValue();
+        // A null padding is let through here, because each arm passes it to x5.j_2.h by name.
+        w.a1_2 paddingValues =
+                paddingArg == null ? null : argument(paddingArg, w.a1_2.class, "padding");
+        b1.t_2 composer = argument(composerArg, b1.t_2.class, "composer");
+        int changed = argument(changedArg, Integer.class, "changed").intValue();
         switch (this.kind) {
             case 0: {
                 x5.j_2.h(paddingValues, "padding");
@@ -110,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns an argument of d as the given type, or fails with a message that names the argument,
+     * the kind, the expected type and what was passed. The exception types are those of a plain
+     * cast and use: ClassCastException for a wrong type, NullPointerException for null.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "PaddedContent3 kind " + this.kind + ": " + name
+                            + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PaddedContent3 kind " + this.kind + ": " + name
+                            + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
